A received transfer only exposes separate verified and needVerify flags, so every screen must combine them itself to tell whether verification is still outstanding. Let the transfer report one clear verification status, so all screens agree, without changing what is parcelled.

TransferFromContactResponse carries verified and needVerify as two independent Booleans, and nothing on the class says how they combine. A reader who checks only needVerify would treat a transfer with both flags true as still waiting, although verified says that step is done. The item content that takes a TransferFromContactResponse, or any other screen that displays one, has to know this precedence by itself, and two screens can easily disagree.

I want the class to answer the question once, through a computed verificationState property that returns a small nested enum. A single Boolean for "still waiting" would be shorter, but it would merge transfers that are verified with those that never needed verification, and a screen may well want to show these differently. I leave isSuccess out of the rule on purpose. The declaration does not say whether a transfer that awaits verification already counts as successful, so mixing it in would be a guess.

The order of the checks matters: verified comes first, then needVerify, then the fallback. With verified = true and needVerify = true, a caller today gets just the two flags, while verificationState gives VERIFIED. With verified = false and needVerify = true, it gives REQUIRED. When both are false the result is NOT_REQUIRED, and verified = true with needVerify = false is VERIFIED as well.

The property has only a getter and sits in the class body, not in the constructor. It therefore has no backing field, existing constructor calls keep compiling, and the generated equals and copy ignore it. Nothing new goes into the Parcel either, so the read and write sequences stay aligned, and a rebuilt object derives the same state from its restored flags. A test should pin down all four flag combinations, above all the one where both are true, and should check that changing isSuccess alone leaves the state as it was.

@@ -24,6 +24,17 @@
     val needVerify: Boolean,
     val isSuccess: Boolean
 ) : Parcelable {
+
+    /**
+     * Where this transfer stands on verification. It is derived from verified and needVerify, so
+     * it is not written to the Parcel.
+     */
+    val verificationState: VerificationState
+        get() = when {
+            verified -> VerificationState.VERIFIED
+            needVerify -> VerificationState.REQUIRED
+            else -> VerificationState.NOT_REQUIRED
+        }
 
     companion object {
         @JvmField
@@ -84,6 +95,16 @@
     }
 
     /**
+     * The verification states of a transfer. A transfer that is already verified is VERIFIED even
+     * when needVerify is also set.
+     */
+    enum class VerificationState {
+        NOT_REQUIRED,
+        REQUIRED,
+        VERIFIED
+    }
+
+    /**
      * Describes the user who sent the transfer, using the same flag-then-value scheme for its
      * nullable numbers.
      */
